A clip's placement can only be read and written piecemeal today. Position and scale need separate calls, scale is a single number, so a clip stretched differently on each axis is misreported, and rotation cannot be reached at all. Moving the placement of one clip to another therefore loses information.

We want position, per-axis scale and rotation to be readable as one value and applicable to another clip, or to every clip on a track. Rotation and per-axis scale should also be settable alone. Existing position and scale calls must keep working, but a clip whose property effect is missing should report scale 1, not 0.

The clip helpers treat the property video effect as the home of a clip's placement, but they expose only part of it. `setPosition` and `getPosition` handle "Trans X" and "Trans Y", while `setScale` and `getScale` handle a single number for scale. There is nothing for rotation, and nothing that hands over the placement as a whole. Code that replaces a clip and wants the new one to sit where the old one sat has to make two reads and two writes, and it still loses whatever those calls do not cover.

The scale pair is where the loss is easiest to see. `setScale` writes the same number to "Scale X" and "Scale Y", and `getScale` reads only "Scale X" on the strength of that. This holds as long as `setScale` is the only writer. The effect itself has two independent parameters, though, so any code that sets them directly can leave the axes different, and then `getScale` reports half of the truth.

Take a clip whose "Scale X" is 1.5 and whose "Scale Y" is 0.8. Today `getScale` returns 1.5, and passing that to `setScale` on a second clip gives it 1.5 on both axes, so the picture comes out too tall. With the new lines, `getClipTransform` returns a value with `scaleX` 1.5 and `scaleY` 0.8, and `setClipTransform` writes each number to its own parameter. The second clip then has the same shape as the first.

There is a second flaw in `getScale`. While the property effect is disabled it returns 1, but when the effect is enabled and `propertyVideoFx` is null it falls back to 0. That matters more once the value is carried to another clip, because a scale of 0 written to a healthy clip would shrink it to nothing. A missing effect says nothing about the size of the clip, so the neutral answer is 1 in both cases. This is the one result that changes for existing calls.

I want the placement to be a plain value, so I add a small data class, `ClipTransform`, with five floats: `transX`, `transY`, `scaleX`, `scaleY` and `rotation`. Its defaults are 0 for the translations and the rotation and 1 for the scales, which describes an untouched clip. A caller can therefore write `ClipTransform()` to put a clip back to its neutral placement, and can use `copy` to change one component. The value holds no reference to the clip or to the effect, so it remains usable after the source clip has been removed from the track.

An alternative is a function that copies directly from one clip to another. It would cover the replacement case, but both clips would have to exist at the same moment, which is awkward when the old one is removed first. It would also not help with storing a placement for undo. Reading into a value and writing from a value covers the direct copy as well, in one line at the call site.

I also considered returning the `NvsVideoFx` itself and letting callers read what they need. The setters already return it, so this is possible today, but it spreads the parameter names over the callers and gives them a live object instead of a snapshot. Keeping the names in one group of private constants is better, because a mistyped name in a string is something the compiler cannot catch.

Both existing getters repeat the same decision: check whether the effect is enabled, then read a parameter with a fallback. I put that into one private helper, `propertyFloat`, which takes the parameter name and its default and uses that default both when the effect is off and when it is null. The setters share a second helper, `ensurePropertyVideoFx`, which switches the effect on if needed and returns it. With these two, the rule for a missing effect is stated once, and the wrong fallback in `getScale` disappears as a consequence.

For existing callers of `getPosition` nothing changes. A clip with the effect disabled gives the point (0, 0) now and afterwards, and so does a clip whose effect is null. `setPosition` writes the same two parameters, logs the same message and returns the same effect. `setScale` with one argument becomes a call to the new two-argument form with the number given twice, so both axes still receive it and the effect is still returned.

`getScale` keeps its signature and keeps returning the horizontal scale, since a single float cannot represent two axes. Averaging them would change results for stretched clips without making the answer any more correct. The comment there has to change, however, because equal axes are no longer guaranteed by the setters in this group. It now says that a stretched clip should be read through `getClipTransform`.

Rotation uses the parameter "Rotation" on the same property effect, next to the translation and scale parameters. I rely on the SDK for that name and for its unit being degrees, and since the parameter is not used in these helpers today, both should be checked once on a device. `setRotation` and `getRotation` follow the pattern of the other pairs, so a caller who only turns a clip does not have to build a whole transform.

`setClipTransform` is composed of the position, scale and rotation setters and does not write the parameters itself. The cost is that the enabled check runs three times and the position log line appears for each clip, which is acceptable for an action driven by editing. Applying a neutral transform to a clip whose effect is off does switch the effect on, just as `setPosition(0f, 0f)` does today. None of the setters redraws the frame, so a caller still has to trigger that after the write.

Footage that has been cut into several clips should usually sit in one place, so I also add `applyClipTransform` on the track. It goes through the clips by index, much as the clip helper below it goes through effects by index, and skips an index for which the SDK returns no clip. An empty track has a `clipCount` of 0 and the loop body never runs. It overwrites the placement of every clip on that track, so its comment says that it covers all of them.

Tests should pin down the round trip first: write a transform with five distinct numbers, read it back and expect an equal value. Distinct numbers matter because they expose swapped axes. The values pass from float to double and back to float, which is lossless if the effect stores doubles unchanged. Further cases are a disabled effect giving `ClipTransform()`, an enabled but null effect giving scale 1, `setScale(2f)` leaving 2 on both axes, and a track of several clips all ending with the same transform. These need a fake clip or an instrumented run, because the SDK objects are probably backed by native code.

@@ -2,9 +2,9 @@
  * Extension helpers for a Meishe editing timeline. They walk the linked caption and track-effect
  * chains into lists or first matches, and read the playhead from the shared NvsStreamingContext
  * singleton to pick the caption under it. They also grab a frame off the main thread and re-seek
- * in place to redraw. Clip position and scale live on the clip's property video effect: the
- * setters switch it on when needed, and the getters report an unshifted, unscaled clip while it is
- * off.
+ * in place to redraw. Clip position, scale and rotation live on the clip's property video effect,
+ * and ClipTransform carries all of them as one value. The setters switch the effect on when needed,
+ * and the getters report an unshifted, unscaled, unrotated clip while it is off or missing.
  */
 package com.brareto.magicimage.digitalman.ext
 
@@ -22,6 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Parameter names of the property video effect.
+private const val PARAM_TRANS_X = "Trans X"
+private const val PARAM_TRANS_Y = "Trans Y"
+private const val PARAM_SCALE_X = "Scale X"
+private const val PARAM_SCALE_Y = "Scale Y"
+private const val PARAM_ROTATION = "Rotation"
+
+/**
+ * 视频片段的位置、缩放和旋转，默认值表示未做任何变换的片段
+ * @param rotation 旋转角度（度）
+ */
+data class ClipTransform(
+    val transX: Float = 0f,
+    val transY: Float = 0f,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+    val rotation: Float = 0f
+)
+
 /** 用于获取所有字幕及单独的当前字幕 */
 fun NvsTimeline.allCaptions():MutableList<NvsTimelineCaption>{
     // Captions form a chain reached from firstCaption through getNextCaption, so the list keeps
@@ -59,44 +78,80 @@
     NvsStreamingContext.getInstance().seekTimeline(this,timelineCurrentPosition, 1,0)
 }
 
-fun NvsVideoClip.setPosition(x: Float, y: Float): NvsVideoFx? {
+/** 返回片段的属性特效，未启用时先启用 */
+private fun NvsVideoClip.ensurePropertyVideoFx(): NvsVideoFx? {
     if (!isPropertyVideoFxEnabled) {
         enablePropertyVideoFx(true)
     }
-    return propertyVideoFx.also {
-        it?.setFloatVal("Trans X", x.toDouble())
-        it?.setFloatVal("Trans Y", y.toDouble())
-        logD("NvsVideoClip.setPosition:(${it?.getFloatVal("Trans X")},${it?.getFloatVal("Trans Y")})")
+    return propertyVideoFx
+}
+
+/** 读取属性特效的参数，特效未启用或不存在时返回默认值 */
+private fun NvsVideoClip.propertyFloat(name: String, default: Float): Float {
+    if (!isPropertyVideoFxEnabled) {
+        return default
+    }
+    return propertyVideoFx?.getFloatVal(name)?.toFloat() ?: default
+}
+
+fun NvsVideoClip.setPosition(x: Float, y: Float): NvsVideoFx? {
+    return ensurePropertyVideoFx().also {
+        it?.setFloatVal(PARAM_TRANS_X, x.toDouble())
+        it?.setFloatVal(PARAM_TRANS_Y, y.toDouble())
+        logD("NvsVideoClip.setPosition:(${it?.getFloatVal(PARAM_TRANS_X)},${it?.getFloatVal(PARAM_TRANS_Y)})")
     }
 }
 
 fun NvsVideoClip.getPosition(): PointF {
-    if (!isPropertyVideoFxEnabled) {
-        return PointF(0f,0f)
-    }
-    val x = propertyVideoFx?.getFloatVal("Trans X")?.toFloat() ?: 0f
-    val y = propertyVideoFx?.getFloatVal("Trans Y")?.toFloat() ?: 0f
+    val x = propertyFloat(PARAM_TRANS_X, 0f)
+    val y = propertyFloat(PARAM_TRANS_Y, 0f)
     return PointF(x,y)
 }
 
-fun NvsVideoClip.setScale(scale: Float): NvsVideoFx? {
-    if (!isPropertyVideoFxEnabled) {
-        enablePropertyVideoFx(true)
-    }
-    return propertyVideoFx.also {
-        it?.setFloatVal("Scale X", scale.toDouble())
-        it?.setFloatVal("Scale Y", scale.toDouble())
+fun NvsVideoClip.setScale(scale: Float): NvsVideoFx? = setScale(scale, scale)
+
+/** 分别设置水平和垂直方向的缩放 */
+fun NvsVideoClip.setScale(scaleX: Float, scaleY: Float): NvsVideoFx? {
+    return ensurePropertyVideoFx().also {
+        it?.setFloatVal(PARAM_SCALE_X, scaleX.toDouble())
+        it?.setFloatVal(PARAM_SCALE_Y, scaleY.toDouble())
     }
 }
 
 fun NvsVideoClip.getScale(): Float {
-    if (!isPropertyVideoFxEnabled) {
-        return 1f
-    }
-    // Only Scale X is read because setScale writes the same value to both axes. A null effect here
-    // yields 0, unlike the 1 returned while the effect is disabled.
-    val scale = propertyVideoFx?.getFloatVal("Scale X")?.toFloat() ?: 0f
-    return scale
+    // Only the horizontal scale is reported. For a clip stretched differently on each axis, read
+    // both values through getClipTransform.
+    return propertyFloat(PARAM_SCALE_X, 1f)
+}
+
+/** 设置旋转角度（度） */
+fun NvsVideoClip.setRotation(degrees: Float): NvsVideoFx? {
+    return ensurePropertyVideoFx().also {
+        it?.setFloatVal(PARAM_ROTATION, degrees.toDouble())
+    }
+}
+
+fun NvsVideoClip.getRotation(): Float {
+    return propertyFloat(PARAM_ROTATION, 0f)
+}
+
+/** 一次性读取片段的位置、缩放和旋转 */
+fun NvsVideoClip.getClipTransform(): ClipTransform {
+    // The result is a snapshot, so it stays valid after the clip is changed or removed.
+    return ClipTransform(
+        transX = propertyFloat(PARAM_TRANS_X, 0f),
+        transY = propertyFloat(PARAM_TRANS_Y, 0f),
+        scaleX = propertyFloat(PARAM_SCALE_X, 1f),
+        scaleY = propertyFloat(PARAM_SCALE_Y, 1f),
+        rotation = propertyFloat(PARAM_ROTATION, 0f)
+    )
+}
+
+/** 一次性设置片段的位置、缩放和旋转 */
+fun NvsVideoClip.setClipTransform(transform: ClipTransform): NvsVideoFx? {
+    setPosition(transform.transX, transform.transY)
+    setScale(transform.scaleX, transform.scaleY)
+    return setRotation(transform.rotation)
 }
 
 /**
@@ -134,6 +189,13 @@
     return trackVideoFxs
 }
 
+/** 将同一位置、缩放和旋转应用到轨道上的所有视频片段 */
+fun NvsVideoTrack.applyClipTransform(transform: ClipTransform) {
+    for (index in 0 until clipCount) {
+        getClipByIndex(index)?.setClipTransform(transform)
+    }
+}
+
 /**
  * @param name 视频片段特效的名称
  * @return 查找到时返回匹配的特效否则返回空
